Creating an object reflectively fails whenever a constructor takes a primitive that is wider than the boxed argument passed in. Passing an Integer to a constructor that declares a long or double parameter finds no match: an error is logged and null comes back, although the plain Java call with the same value compiles fine. The helper should accept the standard widening conversions between primitive types, such as int to long or float to double. A constructor that takes the arguments exactly as given must still win over one that only fits after widening.

Today `newInstance` walks `targetClass.getConstructors()` and takes the first constructor whose parameter count equals the argument count and whose every parameter accepts its argument. A parameter accepts an argument if the types are identical, if the parameter type is assignable from the argument's class, or if `unwrapPrimitive` maps both to the same class. A null argument is accepted by any non-primitive parameter. When nothing matches, the code logs an error and returns null.

The trouble is the third test. It compares the unwrapped types for equality and nothing more. Arguments always arrive boxed, so a constructor declaring `long` gets an `Integer`. `unwrapPrimitive(Integer.class)` is `int` and `unwrapPrimitive(long.class)` is `long`, so they differ, and `long.isAssignableFrom(Integer.class)` is false as well. Take a class whose only public constructor is `Foo(long)` and call `newInstance(Foo.class, 5)`. The check rejects it, the error is logged and null is returned. A caller has to write `5L` to get an object, which is easy to forget because a direct `new Foo(5)` compiles.

`Constructor.newInstance` already performs an unboxing conversion followed by a widening primitive conversion for primitive formal parameters. So the gap is only in the matching check, not in the invocation. Once the check accepts `Integer` for `long`, the reflective call passes `5L` to the constructor. The widening rules I allow are the Java ones: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Short to char and char to short are not widening, and nothing widens to or from boolean. A small private helper that answers "does this primitive widen to that one" captures this.

Ordering matters. If I only loosened the existing condition, the first constructor in `getConstructors()` order that fits after widening could win over an exact match declared elsewhere. That order is unspecified, so the choice would become arbitrary for classes with both `Foo(int)` and `Foo(long)`. I therefore match in two passes. The first pass uses exactly today's rules, so every call that succeeds now picks the same constructor as before. The second pass runs only if the first finds nothing, and it additionally lets a primitive parameter accept a boxed argument whose primitive widens to it. This is simpler than ranking constructors by how specific they are, which the single first-match loop does not suggest and which would change which constructor existing calls get.

To avoid repeating the whole nested check twice, I pull the per-constructor test into a private helper that takes the parameter types, the arguments and a flag for whether widening is allowed. The `while (true)` loop with its `available` flag then becomes a plain `for` loop with early returns. It keeps the same length test, the same null handling (null is rejected only for primitive parameters) and the same three acceptance tests. The outer code becomes two short nested loops over the constructor array, fetched once. The `args2.length == 0` shortcut, the error logging when nothing matches and the catch block stay where they are and keep their messages.

Widening applies only when the declared parameter is primitive. A boxed parameter such as `Long` cannot take an `Integer` through reflection; `newInstance` would throw `IllegalArgumentException`, which the existing catch would turn into a logged error and null. So `Foo(Long)` with an `Integer` argument still finds no match, as today. A `Character` argument for an `int` parameter is accepted in the second pass, matching what the language allows. Null arguments never qualify for widening because the helper handles null before that test. The `{null}` substitution for a null varargs array is untouched.

Under the new code, `newInstance(Foo.class, 5)` against `Foo(long)` fails the first pass as before. In the second pass `isWidening(int, long)` is true, so the constructor is invoked with `5L` and a `Foo` comes back instead of null. For a class with both `Bar(int)` and `Bar(double)`, `newInstance(Bar.class, 3)` matches `Bar(int)` in the first pass no matter what order the constructors are listed in, exactly as it does today when the exact constructor is found.

The comment above `newInstance` says it picks the first public constructor that accepts the arguments. It needs a sentence saying that exact fits are preferred and widening is the fallback, otherwise it would mislead. Nothing public is renamed, `unwrapPrimitive` keeps its signature and behaviour, and both new helpers are private, so callers compile unchanged.

A test should cover several cases. An Integer passed to a long-only constructor should now yield an instance holding `5L`. A class with both an int and a long constructor should always pick the int one for an Integer argument. A `Long` boxed parameter should still not accept an Integer. A null argument for a primitive parameter should still be rejected. A short argument should not match a char-only constructor, since that narrowing-and-widening case must stay excluded.

@@ -12,7 +12,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Reflection2 {
-    // Picks the first public constructor whose parameter types accept the given arguments
+    // Picks the first public constructor whose parameter types accept the given arguments.
+    // Constructors that take the arguments as they are win over ones that only fit after a
+    // primitive widening conversion (for example an Integer passed to a long parameter).
     public static Object newInstance(@NonNull Class<?> targetClass, @Nullable Object... args) {
         Object[] args2 = args == null ? new Object[]{null} : args;
         try {
@@ -20,29 +22,13 @@
             if (args2.length == 0) {
                 return targetClass.newInstance();
             }
-            for (Constructor constructor : targetClass.getConstructors()) {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                boolean available = true;
-                if (parameterTypes.length != args2.length) {
-                    available = false;
-                } else {
-                    int i = 0;
-                    while (true) {
-                        if (i >= parameterTypes.length) {
-                            break;
-                        }
-                        Class targetType = parameterTypes[i];
-                        Class re = args2[i] != null ? args2[i].getClass() : null;
-                        if (re == null ? targetType.isPrimitive()
-                                : targetType != re && !targetType.isAssignableFrom(re) && unwrapPrimitive(targetType) != unwrapPrimitive(re)) {
-                            available = false;
-                            break;
-                        }
-                        i++;
+            Constructor[] constructors = targetClass.getConstructors();
+            for (int pass = 0; pass < 2; pass++) {
+                boolean allowWidening = pass == 1;
+                for (Constructor constructor : constructors) {
+                    if (accepts(constructor.getParameterTypes(), args2, allowWidening)) {
+                        return constructor.newInstance(args2);
                     }
-                }
-                if (available) {
-                    return constructor.newInstance(args2);
                 }
             }
             Logger2.defaultLogger.error(NativeStringDecoder.decodeString(new byte[]{}, 97), new Object[]{targetClass});
@@ -51,6 +37,30 @@
             return null;
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args, boolean allowWidening) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> targetType = parameterTypes[i];
+            Class<?> re = args[i] != null ? args[i].getClass() : null;
+            if (re == null) {
+                if (targetType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (targetType == re || targetType.isAssignableFrom(re) || unwrapPrimitive(targetType) == unwrapPrimitive(re)) {
+                continue;
+            }
+            if (allowWidening && targetType.isPrimitive() && isWidening(unwrapPrimitive(re), targetType)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public static Class<?> unwrapPrimitive(Class<?> cls) {
@@ -77,4 +87,20 @@
         }
         return Character.TYPE;
     }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        return from == Float.TYPE && to == Double.TYPE;
+    }
 }
